When an update is requested with something that is not a travel solution, listeners silently get an empty list, and nothing records how many listeners were reached. Make both facts visible in the device log so stale screens can be diagnosed, without changing update behaviour.

Today requestUpdate builds solutionIds, adds the object only when it is a HafasSolution, and then calls onUpdate on every non-null entry in TNUpdater.updateListeners. Because the parameter is a plain Object, a wrong type or a null passes through without complaint: the list simply stays empty and is delivered anyway. Null listeners are skipped just as quietly. From the outside, an update with the wrong argument, an update nobody listens to and a healthy one all look the same, which makes a screen that fails to refresh hard to explain.

I want two messages. A warning goes out when the object is not a HafasSolution, naming the runtime class or null and saying that listeners get an empty list. A debug line after the loop gives the number of listeners called. Throwing or returning early on an unexpected object would be stricter, but the empty list is documented behaviour here and listeners probably rely on being called regardless, so I only report it. I log the class name rather than the object itself, since a solution's text form could be long and may carry travel details that do not belong in the log.

With a HafasSolution and two live listeners, both receive a one-item list as now, and the log gains one debug line with a count of 2. With the string "abc" and the same two listeners, both still receive an empty list, but a warning naming java.lang.String now precedes the count. A null object must not break the message, so the class lookup is guarded. Whether some caller passes null as an ordinary refresh still has to be checked; if so, that warning might be better at debug level.

The count covers only listeners whose onUpdate returned, so if one throws, the closing line never appears, and the exception travels on as before. A test should pin down that a non-solution object still reaches every non-null listener with an empty list, that a null object does the same without failing, and that a null entry among the listeners is neither called nor counted.

@@ -1,6 +1,7 @@
 package it.dalrodor.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 @Deprecated
 @AndroidEntryPoint
 public class TNTrainDetailActivity extends Hilt_TNTrainDetailActivity {
+
+    private static final String TAG = "TNTrainDetailActivity";
 
     public SwipeRefreshLayout swipeRefresh;
     public HafasSolution solution;
@@ -88,9 +91,20 @@
         // The list holds one item when the object is a HafasSolution, and is empty otherwise. Null
         // listeners in the shared list are skipped.
         ArrayList<HafasSolution> solutionIds = new ArrayList<>();
-        if (object instanceof HafasSolution) solutionIds.add((HafasSolution) object);
-        for (TNUpdateListener listener : TNUpdater.updateListeners)
-            if (listener != null) listener.onUpdate(solutionIds);
+        if (object instanceof HafasSolution) {
+            solutionIds.add((HafasSolution) object);
+        } else {
+            Log.w(TAG, "requestUpdate: not a HafasSolution, listeners get an empty list: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        int notified = 0;
+        for (TNUpdateListener listener : TNUpdater.updateListeners) {
+            if (listener != null) {
+                listener.onUpdate(solutionIds);
+                notified++;
+            }
+        }
+        Log.d(TAG, "requestUpdate: listeners notified: " + notified);
         // get current page
         if (detailFragment != null) {
             // The current page is saved before reloading so the reloaded detail can return to the
